Stored screen-saver image rows can only be deleted one at a time or all at once. Let callers remove just the rows created before a given time and learn how many went, so old images can be cleared while recent ones stay.

The header comment sums up what this class offers: save, delete one, delete all, a lookup, and two lists, one of them limited to rows created before a time. So age can already be used to read rows but not to remove them. The bulk delete loads every row and deletes that whole collection, and the settings screen calls it that way. Anyone who wants to drop only stale images has to fetch the old ones and delete them singly, or clear the table and save the recent ones again.

I want a separate static method taking the context and a cutoff date. Giving the existing bulk delete an optional cutoff would blur a call whose name promises everything, and its present callers need no change. Copying its load-then-delete approach would also work, but a condition on CreateDate lets the database do the job in one statement without building model objects only to discard them. ORMLite's DeleteBuilder does this, so the one extra import is for that class.

The boundary should be strict, since the header already speaks of rows created before a time. Take three rows created on 1, 5 and 9 March and a cutoff equal to the second row's time. Today the only bulk call removes all three and returns 3. The new call removes the 1 March row, returns 1, and leaves the other two. With a cutoff earlier than 1 March it returns 0 and the table is untouched. A row with no CreateDate never satisfies the comparison, so it survives, which is the safer outcome for a cleanup.

Failures follow the class convention: an SQLException is printed and the count stays 0, so a caller cannot tell a failure from nothing being old enough, just as with the bulk delete. The header claims the same operations as the image DAO, so it has to mention the extra one. A test should pin the equal-time row staying, the returned count, and the newer rows still being present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps screen-saver image rows in the kanban database with the same operations as the image DAO:
+ * Keeps screen-saver image rows in the kanban database with the same operations as the image DAO
+ * and one more, deleting all rows created before a time. The shared ones are:
  * save by id, delete one, delete all, find by PicUrl and Sort, list all oldest first, and list
  * those created before a time, newest first. Each static method fetches its ORMLite DAO from
  * JOYOKanBanDatabaseHelper on every call. An SQLException is printed rather than thrown and
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -56,6 +58,26 @@
         try {
             Dao<ORDKanBanScreenSaverImageModel, Integer> daoControl = kanBanDatabaseHelperControl.getORDKanBanScreenSaverImageModelDao();
             iResult = daoControl.delete(mORDKanBanScreenSaverImageModel);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Deletes every row whose CreateDate is strictly before mDateTime in one statement and returns
+     * the number removed, 0 when no row is that old or on SQLException.
+     */
+    public static int deleteScreenSaverImageModelBefore(Context context, Date mDateTime) {
+        JOYOKanBanDatabaseHelper kanBanDatabaseHelperControl = JOYOKanBanDatabaseHelper.getHelper(context);
+        int iResult = 0;
+
+        try {
+            Dao<ORDKanBanScreenSaverImageModel, Integer> daoControl = kanBanDatabaseHelperControl.getORDKanBanScreenSaverImageModelDao();
+            DeleteBuilder<ORDKanBanScreenSaverImageModel, Integer> deleteBuilder = daoControl.deleteBuilder();
+            deleteBuilder.where().lt("CreateDate", mDateTime);
+            iResult = daoControl.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
